The transport config round-trip test only checks a single update on a fresh instance, followed by a full replacement. Nothing checks what an update actually starts from. A second update could start from defaults, or from a config that was since replaced, and silently undo earlier settings without any test failing. An update after `setTransportConfig` could also change the config object the caller handed in. The test should pin down three things: an update builds on the config currently in force, it keeps everything the lambda does not touch, and it leaves a replaced config's source object unchanged.

Today `transportConfigRoundTrips` runs one `updateTransportConfig` call on a new small-peers-only instance. That call turns off mDNS, lowers Bluetooth LE advertisement power, sets and extends the TCP server and websocket URL lists, sets a retry interval and sets an unsigned sync group. The test reads these back through `getTransportConfig`. It then builds a config that only enables HTTP listening, passes it to `setTransportConfig`, and checks that it reads back equal.

Because the instance is fresh, that first update cannot show whether the builder handed to the lambda is seeded from the stored config or from defaults. Both would produce the same read-back values. The whole point of having `updateTransportConfig` next to `setTransportConfig` is that an update edits what is already there. That promise is untested. Nothing checks what happens after a replacement either.

I want a second update right after the existing read-back. Inside its lambda, I assert that `config.global().syncGroup().toLong()` is already 4,000,000,000. That checks directly that the builder was seeded from the stored config. The lambda then calls only `setTcpServers(List.of("three.localhost:4040"))`. Afterwards the TCP servers must read back as exactly that one host, because the existing comment says the set calls replace the lists. The websocket URLs must still be the two earlier ones, the retry interval still 250, mDNS still off, advertisement power still LOW and the sync group still 4,000,000,000. So a config that had {one, two} as TCP servers now gives {three}, while every other field keeps its value. Under a from-defaults implementation, the in-lambda check would fail first.

The second half of the gap follows `setTransportConfig`. An update that adds "four.localhost:4040" should see the replaced config as its base. Its TCP servers should then read back as exactly {"four.localhost:4040"}, not {three, four}. That shows the replacement really discarded the earlier lists and the update did not reach back past it.

I also check that `replaced` itself still has an empty TCP server set. This is consistent with the add producing a single host. It guards against the builder aliasing the object the caller passed in, in which case the caller's config would quietly change under them.

I considered giving these checks a separate test method with its own instance. But the existing method already builds exactly the state the new checks need: a non-default sync group, two-element lists and a replaced config. Reusing that state keeps the cases next to the comments that explain the set and add semantics. The instance is still closed in the same finally block.

Edge cases: assertions inside the update lambda are already used in the first update, so putting one in the second lambda follows the file's own pattern. I only compare values that the file itself sets or that follow from them. I do not assert defaults of fields the replaced config never mentions, such as its mDNS flag or sync group, because the file gives no basis for their values.

The comment above the first lambda currently says only that the changes become visible after the call returns. I extend it to say the builder starts from the config in force, since the new checks rely on that. The header comment that lists what the class covers gets the same clarification, so it stays accurate. No other test depends on this method, and the server and licence tests are untouched.

@@ -2,8 +2,10 @@
  * Tests sync and transports. On a server instance, it covers starting and stopping sync and
  * keeping track of subscriptions, including their closing. On a small-peers-only instance, it
  * checks that a licence token is refused and that sync stays off without activation. It also
- * covers updating or replacing the transport config, the condition callback and transport
- * diagnostics. Each test builds and closes its own instance in a finally block.
+ * covers updating or replacing the transport config, including that each update starts from the
+ * config currently in force and leaves a replaced config's source object alone, the condition
+ * callback and transport diagnostics. Each test builds and closes its own instance in a finally
+ * block.
  */
 package com.talveno.java;
 
@@ -96,8 +98,9 @@
     void transportConfigRoundTrips() {
         Ditto ditto = DittoTestSupport.smallPeersOnly(directory);
         try {
-            // The lambda edits a config builder; the changes become visible through
-            // getTransportConfig after updateTransportConfig returns.
+            // The lambda edits a config builder that starts from the config currently in force;
+            // the changes become visible through getTransportConfig after updateTransportConfig
+            // returns.
             ditto.updateTransportConfig(config -> {
                 config.peerToPeer().lan().isMdnsEnabled(false);
                 config.peerToPeer().bluetoothLe().advertisementPower(DittoAdvertisementPower.LOW);
@@ -121,6 +124,21 @@
             assertEquals(250, updated.getConnect().getRetryIntervalMs());
             assertEquals(4_000_000_000L, updated.getGlobal().getSyncGroup().toLong());
 
+            // A second update starts from the config stored by the first: the builder already
+            // holds the earlier sync group, the set call replaces both hosts with a single one,
+            // and everything the lambda leaves alone is kept.
+            ditto.updateTransportConfig(config -> {
+                assertEquals(4_000_000_000L, config.global().syncGroup().toLong());
+                config.connect().setTcpServers(List.of("three.localhost:4040"));
+            });
+            DittoTransportConfig second = ditto.getTransportConfig();
+            assertEquals(Set.of("three.localhost:4040"), second.getConnect().getTcpServers());
+            assertEquals(Set.of("wss://one.localhost", "wss://two.localhost"), second.getConnect().getWebsocketUrls());
+            assertEquals(250, second.getConnect().getRetryIntervalMs());
+            assertFalse(second.getPeerToPeer().getLan().isMdnsEnabled());
+            assertEquals(DittoAdvertisementPower.LOW, second.getPeerToPeer().getBluetoothLe().getAdvertisementPower());
+            assertEquals(4_000_000_000L, second.getGlobal().getSyncGroup().toLong());
+
             // setTransportConfig replaces the whole config with one that only enables HTTP
             // listening, and it reads back equal.
             DittoTransportConfig replaced = new DittoTransportConfig.Builder()
@@ -128,6 +146,13 @@
                     .build();
             ditto.setTransportConfig(replaced);
             assertEquals(replaced, ditto.getTransportConfig());
+
+            // An update after the replacement builds on the replaced config, not on the one
+            // before it, so only the newly added host is present; the object passed to
+            // setTransportConfig is left without hosts.
+            ditto.updateTransportConfig(config -> config.connect().addTcpServers("four.localhost:4040"));
+            assertEquals(Set.of("four.localhost:4040"), ditto.getTransportConfig().getConnect().getTcpServers());
+            assertTrue(replaced.getConnect().getTcpServers().isEmpty());
         } finally {
             ditto.close();
         }
